Analytics events from different customers can end up under one session id. The session only restarts after 30 minutes without events or when the day changes. So if one customer logs out and another logs in a few minutes later on the same device, both sets of events share a session, and so do the events sent just before and just after a login. That spoils any per-session analysis. A new session should start whenever the customer on the device changes. Callers should also have a way to end the current session on purpose.

Today `getSessionid` keeps one static `sessionid` and one static `lastTime`. It makes a new UUID only on the first call (`lastTime==0`), when the day-of-month part of the formatted dates differs, or when more than 30*60*1000 ms have passed since the previous call. Every call then overwrites `lastTime`. Nothing in that decision looks at who the user is. Yet `send` stamps each event with `usrCustId` from `PersonInfo.getInstance().getUsrCustId()`, mapping null to "", right next to the session id. So the file already treats the pair as the identity of an event, but only one half of the pair drives session boundaries.

Here is an example under the present lines. Customer "C1" causes an event at 10:00 and gets session S1. At 10:04 they log out, and the app sends a page event with `usrCustId` "". At 10:06 customer "C2" logs in and sends an event. No gap is over 30 minutes and the day has not changed, so all three events carry S1. On the server, one session then spans an anonymous stretch and two different customers.

With the new lines, the customer id that the session was started for is remembered in a new static `sessionCustId`. `getSessionid` reads the current customer id and treats a mismatch as one more reason to start a fresh UUID, next to the day and timeout checks. In the same example, 10:00 gives S1 for "C1". At 10:04 the id is "", which differs from "C1", so the event gets a new S2. At 10:06 the id is "C2", which differs from "", so it gets S3. Events of one customer within 30 minutes still share an id exactly as before. For instance, "C2" at 10:06 and again at 10:20 both carry S3.

I put the customer check inside `getSessionid` rather than in `send`. Anything else that asks for the session id then gets the same answer, and `send` keeps calling `getSessionid()` with no arguments, so its shape stays the same. Another option would be to let callers pass the customer id into `getSessionid`. But its signature is public and may be used elsewhere. The customer id also already lives in `PersonInfo`, and `send` reads it there, so reading it in one place is simpler and cannot drift.

To avoid two copies of the null-to-"" rule, I move it into a small private helper, `currentCustId`. `send` uses the helper for the `usrCustId` extra, and `getSessionid` uses it for the comparison. The value written into the extra stays exactly what it is today: the customer id, or "" when it is null. So the stored event format does not change. The helper is used for both, so "no customer" is normalised the same way in the comparison and in the payload. A null id before login and a null id after logout are therefore seen as the same "" customer and do not split the session.

For the explicit ending, I add a public `resetSession` that clears `sessionid`, `sessionCustId` and `lastTime`. Setting `lastTime` to 0 reuses the existing first-call branch, so the next `getSessionid` or `send` makes a new UUID with no new condition needed. That suits moments the customer check cannot see, such as the same customer logging out and straight back in, or the app deciding a flow is a new visit. Where to call it from is left to the screens. The lines that call `send` with a function id, or with an extra array, keep compiling and behaving as before.

Some edge cases need care. The comparison is `!custId.equals(sessionCustId)`, with `custId` never null thanks to the helper. So a null `sessionCustId` is safe, whether at startup or after `resetSession`. In those states `lastTime` is 0 anyway, and the first branch decides. `sessionCustId` is written on every call, next to `lastTime`. That means it always holds the customer of the last stamped event, which is what the next comparison needs. `isSingle` is still a constant true, and the `!isSingle` branch is untouched. The day-of-month comparison and the 30-minute window also stay exactly as they are. I am not changing those rules, only adding one more.

One subtlety: `send` reads the customer id twice, once inside `getSessionid` and once for the extra. If the login state flipped between those two reads, an event could pair an id with the other customer's session. Both reads sit a couple of statements apart on the caller's thread, so I accept that, as the file already accepts unsynchronised static state. The comments also need updating. The file header says sessions are shared by every caller and each event restarts the 30-minute session window, which stays true, but it should now say that a change of customer also starts a new session. The method comment explaining the 30-minute example gets the same addition.

A test should pin down several things. Two sends for the same customer within the window return the same `getSessionid` value. A change from "C1" to "C2" gives a different value. A change from a null customer id to another null gives the same value. After `resetSession`, the next call returns a new UUID even within the window. And `usrCustId` in the extra still comes out as "" for a null customer. Tests that send many function ids in a row with no customer change should see one session id, just as now.

@@ -2,7 +2,9 @@
  * Builds analytics events and hands them to Postbe3 for sending. Each send stamps the user id, a
  * fixed client tag, a session id and the customer id, then copies caller-supplied key/value pairs.
  * The session id and the time of the last call are static state shared by every caller. Because
- * send calls getSessionid, each event also restarts the 30-minute session window.
+ * send calls getSessionid, each event also restarts the 30-minute session window. A change of
+ * the logged-in customer (login, logout or switching account) always starts a new session, and
+ * resetSession ends the current one on demand.
  */
 package com.selrelia.android.tty.utils;
 
@@ -20,28 +22,54 @@
 public class PostBeUtils {
 	private static String sessionid;
 	private static long lastTime;
+	// Customer id the current session belongs to, "" when nobody is logged in; null before the
+	// first session and after resetSession.
+	private static String sessionCustId;
 	public final static boolean isSingle = true;
 
 	/**
 	 * Example: calls at 10:00 and 10:25 share one id, and a call at 11:00 gets a new UUID because
 	 * it comes 35 minutes after the last call. lastTime is updated on every call, so the window is
 	 * measured from the previous call, not from when the id was created.
+	 * A new UUID is also made when the customer id differs from the one of the previous call, so
+	 * events of two customers never share a session id.
 	 */
 	public static String getSessionid(){
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		long currentTime = new Date().getTime();
+		String custId = currentCustId();
 		if (!isSingle || lastTime==0) {
 			sessionid = UUID.randomUUID().toString();
 		}else {
 			// substring(8) of a "yyyy-MM-dd" string is the two-digit day of the month, so only
 			// that part of the two dates is compared.
 			if (!df.format(lastTime).substring(8).equals(df.format(currentTime).substring(8)) 
-					|| currentTime - lastTime > 30*60*1000) {
+					|| currentTime - lastTime > 30*60*1000
+					|| !custId.equals(sessionCustId)) {
 				sessionid = UUID.randomUUID().toString();
 			}
 		}
+		sessionCustId = custId;
 		lastTime = currentTime;
 		return sessionid;
+	}
+
+	/**
+	 * Ends the current session. The next call to getSessionid or send starts a new one, even if
+	 * it comes within 30 minutes for the same customer.
+	 */
+	public static void resetSession(){
+		sessionid = null;
+		sessionCustId = null;
+		lastTime = 0;
+	}
+
+	/**
+	 * The logged-in customer id as it is stamped on events: "" when there is none.
+	 */
+	private static String currentCustId(){
+		String custId = PersonInfo.getInstance().getUsrCustId();
+		return custId == null ? "" : custId;
 	}
 
 	public static void send(String functionId){
@@ -68,8 +96,7 @@
 			PnrLog.e("POSTBE", "send data unvalided. >>> "+new Gson().toJson(data));
 		}
 		sendData.putExtra("str_array", "session_id", getSessionid());
-		sendData.putExtra("str_array", "usrCustId", 
-				PersonInfo.getInstance().getUsrCustId() == null ? "" : PersonInfo.getInstance().getUsrCustId());
+		sendData.putExtra("str_array", "usrCustId", currentCustId());
 		try {
 			if (extra != null && extra.length>0) {
 				// Extra pairs go both into the top-level fields and into the str_array extra.
